Some stamp library failures surface as low-level errors instead of messages a user can act on. An index that is not valid JSON, or an entry with a missing field or an unparsable id, reports raw parser text. An unparsable stamp id passed directly does the same. When an image file cannot be deleted and the list then cannot be restored, the second failure hides the first. Each case should give a clear Chinese message saying what is wrong, with the underlying error still available for diagnosis. Anything that loads or deletes normally must behave as before.

The common thread is that this class has its own wording for things that go wrong, yet a few paths let a library exception through in its place. While reading the index, the only exception type handled at the end of the block is FileNotFoundException, which rightly means an empty library. A JSONException from the same block is not handled there, so whoever asked for the list gets the parser's English text, which says nothing about a stamp library.

The id check on each index entry has a related problem. It calls getStampFile, and that method hands the text straight to UUID.fromString. An id in the wrong form, such as one with upper-case hex digits, reaches the comparison and gets 印章编号无效. An id that cannot be parsed never reaches the comparison, so the UUID class's own message escapes. Two kinds of bad id therefore give two unrelated messages. During a listing, even the tidy one misleads a little, because the user supplied no id; the index did.

Take an index entry whose id is abc. Today UUID.fromString rejects abc and its English complaint becomes the result of the listing. Afterwards getStampFile turns that into 印章编号无效, and the listing wraps it as 印章库索引异常，请检查本机数据, with the id failure as its cause and the UUID failure beneath that. Take instead an index whose text is just {}. Building a JSONArray from it raises a JSONException, which escapes today; afterwards it becomes the same index message, with the JSONException as its cause.

I convert at the two points where the meaning is known, not with one broad handler around the whole read. Catching every exception there would relabel a genuine read failure as a damaged index, and would swallow the more specific 印章库编号重复 text for repeated ids. Catching only JSONException, plus IllegalArgumentException around the single id check, leaves those alone. A missing index must still mean an empty library, so the FileNotFoundException branch stays as it is. Returning an empty list for a damaged index would be worse than any message, since a later save could then overwrite data that might be recoverable.

Deletion needs more thought. The index is rewritten without the stamp first, and if file.delete() returns false the old list is written back before 印章文件暂时无法删除，请重试 is thrown. If that write-back itself throws, the deletion message is never reached. Suppose a library holds A and B, B's file will not delete, and the write-back fails with an IOException for lack of space: today the caller sees only the storage error and learns nothing about the stuck file.

I considered throwing the usual deletion text with the write-back failure attached as suppressed. That text tells the user to retry, though, and B is probably no longer in the index, so a retry would find nothing to delete. A separate message is more honest: the file could not be deleted, the library could not be restored, refresh and look. It stays an IllegalStateException and carries the write-back failure as its cause. When the write-back succeeds, the present message is thrown unchanged. I catch Exception there, so an Error still passes through untouched.

The visible effect for callers is a change of exception type for a malformed index, from JSONException to IllegalArgumentException, and for a failed write-back, from whatever it threw to IllegalStateException. The bitmap loader and the stamp saver both call listStamps, and other code calls deleteStamp, so it still has to be checked that none of them catches JSONException or IOException by name. For an unparsable id the type stays IllegalArgumentException and only the text differs.

Tests should pin an index of {}, an entry lacking its name, and an entry with id abc, each giving the index message and a non-null cause. A direct getStampFile call with abc should give 印章编号无效, just as an upper-case UUID does. For deletion, one case with a successful write-back should keep the present text, and one with a failing write-back should give the new text and its cause. A missing index should still list as empty.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StampStore {
@@ -199,8 +200,13 @@
                             // or mistyped field, and that fails the whole listing.
                             String obj = itemObj.getString("id");
                             ha.j_2.c(obj);
-                            // Rejects ids that are not well-formed UUIDs.
-                            getStampFile(account, obj);
+                            // Rejects ids that are not well-formed UUIDs. The id comes from the
+                            // index and not from the caller, so the index is what gets reported.
+                            try {
+                                getStampFile(account, obj);
+                            } catch (IllegalArgumentException failure) {
+                                throw new IllegalArgumentException("印章库索引异常，请检查本机数据", failure);
+                            }
                             String nameVal = itemObj.getString("name");
                             ha.j_2.e("getString(...)", nameVal);
                             // Names are sanitized again on load, so names in the index file get
@@ -222,6 +228,10 @@
                         list = S9.m_2.N(records, new ChainedComparator(new ItemComparator(5), 5));
                     } catch (FileNotFoundException e) {
                         // No index yet: the library is empty.
+                    } catch (JSONException failure) {
+                        // Text that is not a JSON array, or an entry with a missing or mistyped
+                        // field, is a damaged index. The parser's error is kept as the cause.
+                        throw new IllegalArgumentException("印章库索引异常，请检查本机数据", failure);
                     }
                 }
             }
@@ -263,7 +273,13 @@
                 // and the stamp stays listed together with its image.
                 writeIndex(account, remaining);
                 if (file.exists() && !file.delete()) {
-                    writeIndex(account, currentStamps);
+                    try {
+                        writeIndex(account, currentStamps);
+                    } catch (Exception failure) {
+                        // The stamp may no longer be listed, so asking for a retry would mislead.
+                        // Both problems are named, and the write failure is kept as the cause.
+                        throw new IllegalStateException("印章文件无法删除，且印章库未能恢复，请刷新后查看", failure);
+                    }
                     throw new IllegalStateException("印章文件暂时无法删除，请重试");
                 }
             }
@@ -397,10 +413,15 @@
 
     public final File getStampFile(String account, String id) {
         String idValue;
-        // UUID.fromString throws IllegalArgumentException for text it cannot parse. Requiring the
-        // printed-back form to equal id also rejects input that fromString accepts but toString
-        // writes differently, such as upper-case hex digits.
-        idValue = UUID.fromString(id).toString();
+        // UUID.fromString throws IllegalArgumentException for text it cannot parse. That is
+        // reported with the same message as the check below, keeping the parse error as the cause.
+        try {
+            idValue = UUID.fromString(id).toString();
+        } catch (IllegalArgumentException failure) {
+            throw new IllegalArgumentException("印章编号无效", failure);
+        }
+        // Requiring the printed-back form to equal id also rejects input that fromString accepts
+        // but toString writes differently, such as upper-case hex digits.
         if (!ha.j_2.a(idValue, id)) {
             throw new IllegalArgumentException("印章编号无效");
         }
